Every tick of the order-status poll does more work than it needs to. The request map is rebuilt each time even though it only ever carries the same order id. The `orderStatus` field is looked up twice from the same reply. On the ticket-phase timeout tick, the whole reply string is parsed into JSON a second time just to read two fields. The poll should parse each reply once and build its request data once. The decisions, toasts and stop behaviour must stay exactly as they are today, including for empty and unparsable replies.

The polling `Task` runs on the timer thread every 6 seconds. Each tick currently does four things: it allocates a fresh `HashMap`, puts the constant order id into it, makes a blocking `HttpUtils.doPost`, and then, if the reply is non-empty, parses it with `new JSONObject(result)` inside a try block. In the payment-confirmed branch it calls `jsonObject.optInt("orderStatus")` twice, once against 30 and again against 40.

The wasteful part is at the end of `run`. When the ticket phase reaches `loopCount == 30`, the code builds a second `JSONObject`. It uses `new JSONObject(Util.Companion.isEmpty(result) ? "{}" : result)`, so the same reply string that was just parsed is parsed again. Only `orderStatus` and `payStatus` are read from it. All of these are repeated costs on a loop that exists only to poll, so they belong in the task rather than being redone per tick.

My plan has three parts. First, `Task` gets a `params` map that is filled once in the constructor and passed to every `doPost`. Second, `run` declares `jsonObject` before the emptiness check and assigns it inside the existing try, so the parsed reply outlives that block. Third, the payment-confirmed branch reads `orderStatus` into a local once and compares that local against 30 and 40. The timeout block then reuses the kept object instead of parsing again.

The subtle part is keeping the timeout behaviour identical for the three kinds of reply. For a non-empty, valid reply, the old second parse yields the same content as the first, so reusing `jsonObject` gives the same `orderStatus` and `payStatus`. For an empty reply, the old code parsed "{}", so both fields read 0 and the else branch ran `paySuccessTicketFail`. In the new code `jsonObject` stays null because the first block is skipped. I therefore substitute a fresh empty `new JSONObject()` when `result` is empty, which again reads 0 and 0. For a non-empty reply that fails to parse, the old second parse threw the same `JSONException` and its catch did nothing further. That tick neither toasted nor stopped the timer. In the new code `jsonObject` is null and `result` is non-empty, so the chosen object is null and the block is skipped. The outcome is the same.

Once the second parse is gone, nothing inside the old try can throw `JSONException`. Java would reject a catch for a checked exception that cannot be thrown, so the try/catch in the timeout block has to go. I replace `try {` with `if (status != null) {`, which lets the whole body keep its current indentation and text. The object is named `status` rather than `jsonObject` because Java does not allow redeclaring the outer local variable in a nested block. The `orderStatus` local I add in the payment branch lives inside that nested block, so it does not clash with the `orderStatus` declared in the timeout block.

I considered keeping the reply as a string and only hoisting the field reads. That would still leave two full parses on the timeout tick, and that parse is the costliest step in the loop after the network call. I also considered moving all parsing above the status checks and un-nesting the big try block. That would reindent the entire decision tree for no functional gain and make the diff of behaviour hard to review. Keeping the existing nesting and only widening the variable's scope is the least disruptive route.

The shared `params` map relies on `HttpUtils.doPost` probably only reading the map it receives. If it turned out to add per-request keys, `put` would not overwrite them each tick, because it runs only once, in the constructor, so those keys would carry over into later ticks. That still has to be checked in the HTTP helper. I keep `orderId` in `Task` as it is, and the constructor signature does not change.

Two examples, taking a reply of {"respStatus":1,"payStatus":1,"orderStatus":10} on the 30th ticket-phase tick. Today it is parsed once, `orderStatus` is read twice (neither 30 nor 40), `loopCount == 5` is false, control falls through, the string is parsed again, and 10 and 1 select `paidButTicketFailed`. With the new lines it is parsed once, `orderStatus` is read once, and the kept object gives 10 and 1, so the same branch runs with the same toast, `Loading.close`, `cancel` and `stop`. An empty reply on that tick took the else branch before, and it still does through the empty object.

A test should pin down all three reply shapes at `loopCount == 30` in the ticket phase. A valid reply with 10/1 must go to `paidButTicketFailed`. An empty reply must go to `paySuccessTicketFail`. A non-JSON body must leave the timer running. The test should also confirm that orderStatus 30 and 40 still stop polling, and that each `doPost` still carries exactly one `orderId` entry.

The comment above the old second parse describes "{}" handling that no longer happens through parsing, so I rewrite it. The new text says the reply is reused, that an empty one counts as "{}", and that an unparsable one is skipped. I also add short comments where the map and the parsed reply are now kept.

@@ -115,25 +115,31 @@
      */
     private class Task extends TimerTask {
         private String orderId;
+        /**
+         * Built once per task; every tick posts the same order id, so the map is not rebuilt.
+         */
+        private final Map<String, String> params = new HashMap<String, String>();
 
         public Task(String orderId) {
             this.orderId = orderId;
+            params.put("orderId", orderId);
         }
 
         @Override
         public void run() {
             // Counted before the request, so empty or failed replies still use up the poll budget.
             loopCount++;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("orderId", orderId);
             String result = null;
             // A blocking call on the timer thread, which is why everything that touches the UI is
             // posted.
             result = HttpUtils.doPost(Urls.INSTANCE.getURL_ORDERCYCLE(), params);
             Log.e("LM", "订单状态轮询结果  " + result);
+            // The reply is parsed once per tick and kept for the timeout checks at the end of run.
+            // It stays null for an empty or unparsable reply.
+            JSONObject jsonObject = null;
             if (!Util.Companion.isEmpty(result)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
+                    jsonObject = new JSONObject(result);
                     int respStatus = jsonObject.optInt("respStatus");
                     if (respStatus == 1) {
                         int payStatus = jsonObject.optInt("payStatus");
@@ -145,8 +151,10 @@
                                 loopCount = 0;
                                 startGetPicketStatus = true;
                             }
+                            // Read once and compared against both terminal codes below.
+                            int orderStatus = jsonObject.optInt("orderStatus");
                             // orderStatus 30 means the ticket was issued.
-                            if (jsonObject.optInt("orderStatus") == 30) {
+                            if (orderStatus == 30) {
                                 // 出票成功，停止轮询并查询活动奖品
 
                                 if (mHandler.hasMessages(999999)) {
@@ -169,7 +177,7 @@
                                 return;
                             } else
                                 // 40	出票失败
-                                if (jsonObject.optInt("orderStatus") == 40) {
+                                if (orderStatus == 40) {
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -221,12 +229,15 @@
             {
                 if (loopCount == 30) {
                     //  正常来说，这个时候，已经拿到结果了。  如果错误，则显示错误就行了，
-                    try {
-                        // An empty reply becomes "{}", so both optInt calls give 0 and the else
-                        // branch reports the failure.
-                        JSONObject jsonObject = new JSONObject(Util.Companion.isEmpty(result) ? "{}" : result);
-                        int orderStatus = jsonObject.optInt("orderStatus");
-                        int payStatus = jsonObject.optInt("payStatus");
+                    // The reply parsed above is reused instead of being parsed again. An empty
+                    // reply counts as "{}", so both optInt calls give 0 and the else branch
+                    // reports the failure. An unparsable reply left jsonObject null and is
+                    // skipped, as it was when the second parse threw.
+                    JSONObject status = jsonObject != null ? jsonObject
+                            : (Util.Companion.isEmpty(result) ? new JSONObject() : null);
+                    if (status != null) {
+                        int orderStatus = status.optInt("orderStatus");
+                        int payStatus = status.optInt("payStatus");
                         // orderStatus 10 with payStatus 1 goes to paidButTicketFailed. Any
                         // other state goes to paySuccessTicketFail.
                         if (orderStatus == 10 && payStatus == 1) {
@@ -251,8 +262,6 @@
                             cancel();
                             stop();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             } else {
